The `onFinishInflate` method in `MyApplicationsView` does too much in one body. After binding the child views it sets up the list's layout, its adapter and item clicks, pull-to-refresh, and the error state's retry and presenter binding. Only inline comments hint at where one concern stops and the next begins, so changing one means reading all of them.

Please restructure it so that inflation reads as a short sequence of named stages and each concern can be read on its own. This is a pure refactor: the same calls in the same order, with nothing different for users or callers.

Today `onFinishInflate` binds the child views through ButterKnife, hands `viewModel` to the data binding, and then runs straight on into configuration. It creates the `GridLayoutManager`, builds the `MyApplicationsAdapter`, attaches the item touch listener, sets the swipe colours and listeners, and subscribes to the error state's primary clicks. All of that sits at one level with no structure beyond the comments. Nothing is broken. The cost is in reading: someone who wants to know how a pull gesture is wired has to scan past divider and adapter code to find it.

The statements already fall into four groups that sit next to each other. The first decides how the list is laid out: one span, `VERTICAL`, not reversed, plus the divider decoration. The second gives the list its content and its click handling. The third concerns `swipeRefreshLayout` only. The fourth concerns the view model's error state and the presenter bound to it. Because the groups are contiguous, I can put method boundaries exactly where they meet, and no statement has to move past another.

So I keep the two binding calls in `onFinishInflate` and follow them with four calls: `setUpListLayout`, `setUpListContent`, `setUpPullToRefresh` and `setUpErrorHandling`. The binding has to stay ahead of them, since the list and refresh stages use `myApplicationsList` and `swipeRefreshLayout`, and the existing comment there already says it must come first. The existing comments stay beside the statements they explain, which matters because several of them record reasons that the code alone does not show.

I consider one combined method for everything about the list, but layout and content change for different reasons. A different span count or divider has nothing to do with which adapter is used or what a tap does. I also consider moving the wiring into a separate helper class. That would have to reach into this view's fields and its injected collaborators, which is more machinery than the problem deserves. Private methods in the same class keep the access as it is and add nothing that callers can see.

Naming needs some care. A comment in the error section refers to `setupErrorState`, which is an existing method here, so a new method with nearly the same name would invite mistakes. `setUpErrorHandling` is distinct enough and also fits the contents, which cover the retry subscription as well as the presenter binding. I make all four methods private because they are stages of inflation and are not meant to be run again. Calling the content stage twice, for example, would add a second item touch listener.

A concrete trace shows that behaviour holds. Under the present lines the list gets a `GridLayoutManager` with 1 span, then an adapter built from `getPresenter().getApplications()`, then the touch listener, then the `colorSecondary` scheme. Under the new lines the four calls run in that same sequence with the same arguments, so the result is the same. A tap on the row at position 2 goes through the listener made with `ItemClickAction.create(this)`, and that action calls `onApplicationClick` on the presenter with the position, so the presenter receives 2 both before and after.

Failure behaves the same way too. If `getApplications()` throws while the adapter is being built, the exception leaves `setUpListContent` and then `onFinishInflate`, and the refresh and error stages never start, just as the later statements are never reached today. `this` is still the view in every stage, so `ErrorRetryAction` goes on fetching through the view's own presenter. Both that action and `ItemClickAction` rely on `getPresenter()`, which I leave alone.

No new test is strictly needed for a change that only introduces structure, but if I pin something down it should be the outcome of inflation. After inflating the view, the list should have a one-span layout manager and an adapter, a pull should reach the presenter, and a primary click on the error state should trigger exactly one fetch. The count is worth asserting, because a stage called twice by accident would most likely show up there first. Those checks should pass equally against the present code, which makes them a fair guard for this refactor.

@@ -90,6 +90,16 @@
         // Must come first, because every step below reads the bound child views.
         ButterKnife.bind(this);
         ((MyApplicationsViewBinding)DataBindingUtil.bind(this)).setViewModel(viewModel);
+        setUpListLayout();
+        setUpListContent();
+        setUpPullToRefresh();
+        setUpErrorHandling();
+    }
+
+    /**
+     * Decides how the list is arranged and drawn, independent of what it contains.
+     */
+    private void setUpListLayout() {
         // One span, vertical and not reversed, so the grid behaves like a plain vertical list.
         layoutManager = new GridLayoutManager(getContext(), 1, GridLayoutManager.VERTICAL, false);
         myApplicationsList.setLayoutManager(layoutManager);
@@ -99,11 +109,24 @@
         myApplicationsList.addItemDecoration(new DividerItemDecoration(
             getResources().getDrawable(R.drawable.list_divider)
         ));
+    }
+
+    /**
+     * Gives the list its adapter and its click handling. Meant to run once per view, because each
+     * run would add another item touch listener.
+     */
+    private void setUpListContent() {
         // The adapter is built from the presenter's getApplications() result at inflation time;
         // showListOrEmpty later checks the size of that same accessor.
         adapter = new MyApplicationsAdapter(getPresenter().getApplications(), utils, resources);
         myApplicationsList.setAdapter(adapter);
         myApplicationsList.addOnItemTouchListener(new RecyclerItemClickListener(getContext(), ItemClickAction.create(this)));
+    }
+
+    /**
+     * Styles the refresh spinner and connects the pull gesture to the presenter.
+     */
+    private void setUpPullToRefresh() {
         swipeRefreshLayout.setColorSchemeResources(R.color.colorSecondary);
         // A pull gesture calls the presenter directly; the spinner started by the gesture is
         // turned off in this class only by hideRefreshing.
@@ -111,6 +134,14 @@
         // Lets the refresh layout ask whether the list is scrolled away from its top before it
         // treats a pull as a refresh.
         swipeRefreshLayout.setChildScrollUpListener(ChildScrollUpCheck.create(this));
+    }
+
+    /**
+     * Connects the view model's error state to the retry action and to its presenter. Filling the
+     * error state from a throwable is the job of setupErrorState. Meant to run once per view,
+     * because each run would subscribe to the retry clicks again.
+     */
+    private void setUpErrorHandling() {
         // Each primary click on the error state starts a new fetch through ErrorRetryAction.
         viewModel.getErrorState().getPrimaryClicks().subscribe(ErrorRetryAction.create(this));
         // The error state presenter is first nested under the screen presenter and then bound to
